Building the personalized home items is hard to follow. One long switch holds the whole construction of every item type. Each branch repeats its own "set null and leave" steps, and the question whether the user has any baby groups is asked separately in four of them, in differing forms and positions. Please restructure this so that each type's rule can be read at a glance, the baby group condition is settled in one place, and the longer constructions stand on their own. The resulting list must stay exactly the same: same items, same order, same indexes, same limits.

I start from what the switch does today. For each ExtraItemType the branch must leave a value in item, either a built BaseItem or null, and then break. Nearly every branch reaches that through early exits: test a condition, assign null, break, close the brace, carry on. BEST does it once, BANNER once, POLL once, and KEYWORD twice in a row before it reaches any real work.

The baby group condition is where this hurts most. POLL and KEYWORD ask groupHolder.isEmptyGroups() first thing. MAGAZINE asks it last, as the third term of a positive condition that also tests the magazine list. QUIZ asks it inside a nested if, after the instanceof test. All four mean the same: without groups this type gives no item. A reader has to work through three shapes to confirm that, and whoever adds a fifth such type has to pick one of them to imitate.

The second cost is size. KEYWORD alone reads the rank, unpacks the period fields, presizes a list, walks the ranking with a counter, chooses between KeywordItem.EMPTY and a new KeywordItem, converts the result and builds the KeywordRankItem, all inside a case inside a switch inside a loop. The local called index there counts ranks, while the pairs of the final list carry a different index belonging to the type. Having both ideas in one method invites confusion.

So I want two things: the group question answered once, and the multi-step constructions moved out of the switch. For the first I read the holder before the loop into a local, hasBabyGroups, which is simply the negation of isEmptyGroups(). The branches that need groups then mention it by name, and BEST and BANNER do not, so the switch itself shows which types depend on the holder.

I consider a separate predicate that says whether a type needs groups, with the loop skipping such types before the switch. It would make the branches slightly shorter, but it splits the knowledge about one type over two places, and a new type could be added to the switch and forgotten in the predicate. Keeping the condition in the branch means there is still one place to look at per type.

For the second I give BEST, MAGAZINE and KEYWORD a private static method each, returning a BaseItem or null. Inside a method an early return null replaces the pair of assignment and break, which is the awkward part of the present form. Static suits them because they need only what is passed in, and it keeps them from reaching for the homeData and babyGroupHolder fields, which are meant to be read only once at the start of invokeSuspend.

BANNER, POLL and QUIZ I leave in the switch. Once the null steps are gone each is one conditional expression, and a method wrapped round a single expression would only send the reader elsewhere. I also do not turn the item types into a table of builders: the switch is already an explicit list of types, and a table of lambdas would add machinery without making any rule clearer.

A concrete input for KEYWORD: the holder has groups and the ranking holds the keywords a, an empty one, and c. Today the counter runs 0, 1, 2, and the list becomes KeywordItem(a, true), KeywordItem.EMPTY, KeywordItem(c, false), because the flag is index < 2 and the empty entry still advances the counter. In createKeywordItem the loop body is the same, the counter is still raised after every entry, and the list comes out with the same three values.

A second input crosses the conditions: the holder has no groups, the data carries a QuizResult, 12 magazines and 25 best items. Today QUIZ passes the instanceof test, meets isEmptyGroups() and sets null; MAGAZINE fails its third term and falls through to null; BEST takes the first 10 of the 25. With the new form hasBabyGroups is false, so the QUIZ expression gives null, createMagazineItem is not called at all, and createBestItem still takes 10. If the same holder had groups, the magazine item would carry the first 10 of the 12 plus the getFirstBabies() result, before and after alike.

The conditions need care when they are turned round. MAGAZINE builds when the list is not null and not empty and groups exist; with groups checked by the caller, the method must leave early when the list is null or empty, in that order, so that isEmpty() is never called on null. The same order matters for the rank, which is tested for null before anything is read from it. The instanceof tests in POLL and QUIZ already cover a null field, so they need nothing more.

One small difference is in how often the holder is asked. At present isEmptyGroups() runs up to four times in one pass; afterwards it runs once, before the loop. By its name it is a plain query, so this is probably invisible, and a single answer per list is the more sensible meaning anyway. It also moves the call ahead of the BEST branch, which matters only if the holder itself were null, and POLL calls a method on it unconditionally today, so a null holder is not workable now either.

From outside nothing moves. The list view model constructs HomeItemsCollector with 3 and null and treats it as a suspend function from HomeData and BabyGroupHolder to a list of index and item pairs. The constructor keeps its two parameters, the class keeps its interface, and the new methods are private, so that use compiles and behaves as it does.

Comments have to travel with the code they explain. The notes on the limit of 10, on the presizing and on the rank flag go into the methods. The remark in QUIZ that the holder must then also have groups is now said by the condition, so I shorten it to the part about QuizResult. The header describes which types need groups, which stays true, and I extend it to say that the groups are checked once and where the longer constructions live.

What a test should pin down is the equivalence, type by type. With a holder that has groups and full data, every type yields its item. With a holder without groups, only the best and banner items remain. Then the edges: an empty best list, a null and an empty magazine list, a null rank, a poll that is not a Poll2, a quiz that is not a QuizResult, and exactly 10 against 11 entries for the two limited lists. The ranking with an empty middle entry is worth its own case, since a counter that skipped empties would wrongly mark c as one of the first two.

@@ -4,7 +4,9 @@
  * arguments into a fresh instance and calls invokeSuspend directly, which never suspends and
  * returns the finished list. Each ExtraItemType entry is visited in declaration order and mapped
  * to an item or to null, and null results are dropped. BEST and BANNER depend only on the data,
- * while POLL, MAGAZINE, KEYWORD and QUIZ also require the holder to have baby groups.
+ * while POLL, MAGAZINE, KEYWORD and QUIZ also require the holder to have baby groups, which is
+ * checked once before the loop. BEST, MAGAZINE and KEYWORD take several steps to build and have
+ * their own create methods; the other types are single expressions in the switch.
  */
 package com.tallemex.feature.communityhome;
 
@@ -68,97 +70,41 @@
         BabyGroupHolder groupHolder = this.babyGroupHolder;
         // Rethrows if the resumed value is a Kotlin Result failure; on the first run it is Unit.
         ResultKt.throwOnFailure(result);
+        // POLL, MAGAZINE, KEYWORD and QUIZ yield no item without baby groups.
+        boolean hasBabyGroups = !groupHolder.isEmptyGroups();
         ArrayList<Pair<Integer, BaseItem>> items = new ArrayList<>();
         for (PersonalizedHomeStateHolder.ExtraItemType type
                 : (Iterable<PersonalizedHomeStateHolder.ExtraItemType>) PersonalizedHomeStateHolder.ExtraItemType.getEntries()) {
             BaseItem item;
             switch (type) {
                 case BEST: {
-                    // Keeps at most the first 10: 25 best items give a BestItems of items 1 to 10,
-                    // while 3 give all 3.
-                    List bestItems = sections.bestItems;
-                    if (bestItems.isEmpty()) {
-                        item = null;
-                        break;
-                    }
-                    item = new BestItems(ExtensionsKt.toImmutableList((Iterable) CollectionsKt.take((Iterable) bestItems, 10)));
+                    item = createBestItem(sections);
                     break;
                 }
                 case BANNER: {
                     CommunityMainMommyChallengeBanner banner = sections.banner;
-                    if (!banner.isNotEmpty()) {
-                        item = null;
-                        break;
-                    }
-                    item = new MommyChallengeItem(banner);
+                    item = banner.isNotEmpty() ? new MommyChallengeItem(banner) : null;
                     break;
                 }
                 case POLL: {
-                    if (groupHolder.isEmptyGroups()) {
-                        item = null;
-                        break;
-                    }
                     PollBase poll = sections.poll;
                     // Only a Poll2 poll becomes a Poll item; any other PollBase, or null, yields
                     // no item.
-                    item = poll instanceof Poll2 ? new Poll((Poll2) poll, groupHolder) : null;
+                    item = hasBabyGroups && poll instanceof Poll2 ? new Poll((Poll2) poll, groupHolder) : null;
                     break;
                 }
                 case MAGAZINE: {
-                    List magazines = sections.magazines;
-                    // Needs a non-null, non-empty list and baby groups; the item carries at most
-                    // 10 magazines plus the holder's getFirstBabies result.
-                    if (magazines != null && !magazines.isEmpty() && !groupHolder.isEmptyGroups()) {
-                        item = new Magazine(ExtensionsKt.toImmutableList((Iterable) CollectionsKt.take((Iterable) magazines, 10)),
-                                groupHolder.getBabyGroups().getFirstBabies());
-                        break;
-                    }
-                    item = null;
+                    item = hasBabyGroups ? createMagazineItem(sections, groupHolder) : null;
                     break;
                 }
                 case KEYWORD: {
-                    if (groupHolder.isEmptyGroups()) {
-                        item = null;
-                        break;
-                    }
-                    UserSearchHistoryRank rank = sections.keywordRank;
-                    if (rank == null) {
-                        item = null;
-                        break;
-                    }
-                    int period = rank.getPeriod();
-                    String periodType = rank.getPeriodType();
-                    String periodUnit = rank.getPeriodUnit();
-                    Iterable<HistoryItem> ranking = (Iterable) rank.getRanking();
-                    // Presizes the list to the ranking's size when it is a collection, otherwise
-                    // to 10.
-                    ArrayList keywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranking, 10));
-                    int index = 0;
-                    for (HistoryItem historyItem : ranking) {
-                        // The flag is set only for the first two ranks.
-                        keywords.add(historyItem.getKeyword().length() == 0 ? KeywordItem.EMPTY
-                                : new KeywordItem(historyItem.getKeyword(), index < 2));
-                        // index counts every entry, empty ones included: rankings a, '', c give
-                        // KeywordItem(a, true), EMPTY, KeywordItem(c, false).
-                        index++;
-                    }
-                    ImmutableList rankedKeywords = ExtensionsKt.toImmutableList(keywords);
-                    item = new KeywordRankItem(period, periodUnit, periodType, rankedKeywords);
+                    item = hasBabyGroups ? createKeywordItem(sections) : null;
                     break;
                 }
                 case QUIZ: {
                     PollBase quiz = sections.quiz;
-                    // The quiz field is used only when it holds a QuizResult; then the holder must
-                    // also have groups.
-                    if (quiz instanceof QuizResult) {
-                        if (groupHolder.isEmptyGroups()) {
-                            item = null;
-                            break;
-                        }
-                        item = new Quiz((QuizResult) sections.quiz, groupHolder);
-                        break;
-                    }
-                    item = null;
+                    // The quiz field is used only when it holds a QuizResult.
+                    item = hasBabyGroups && quiz instanceof QuizResult ? new Quiz((QuizResult) quiz, groupHolder) : null;
                     break;
                 }
                 default:
@@ -175,6 +121,49 @@
         return items;
     }
 
+    // Keeps at most the first 10: 25 best items give a BestItems of items 1 to 10, while 3 give
+    // all 3. An empty list yields null.
+    private static BaseItem createBestItem(HomeData sections) {
+        List bestItems = sections.bestItems;
+        if (bestItems.isEmpty()) {
+            return null;
+        }
+        return new BestItems(ExtensionsKt.toImmutableList((Iterable) CollectionsKt.take((Iterable) bestItems, 10)));
+    }
+
+    // Carries at most 10 magazines plus the holder's getFirstBabies result; a null or empty list
+    // yields null. The caller has checked that the holder has baby groups.
+    private static BaseItem createMagazineItem(HomeData sections, BabyGroupHolder groupHolder) {
+        List magazines = sections.magazines;
+        if (magazines == null || magazines.isEmpty()) {
+            return null;
+        }
+        return new Magazine(ExtensionsKt.toImmutableList((Iterable) CollectionsKt.take((Iterable) magazines, 10)),
+                groupHolder.getBabyGroups().getFirstBabies());
+    }
+
+    // Maps the search ranking to keyword items in rank order; a missing rank yields null.
+    private static BaseItem createKeywordItem(HomeData sections) {
+        UserSearchHistoryRank rank = sections.keywordRank;
+        if (rank == null) {
+            return null;
+        }
+        Iterable<HistoryItem> ranking = (Iterable) rank.getRanking();
+        // Presizes the list to the ranking's size when it is a collection, otherwise to 10.
+        ArrayList keywords = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ranking, 10));
+        int index = 0;
+        for (HistoryItem historyItem : ranking) {
+            // The flag is set only for the first two ranks.
+            keywords.add(historyItem.getKeyword().length() == 0 ? KeywordItem.EMPTY
+                    : new KeywordItem(historyItem.getKeyword(), index < 2));
+            // index counts every entry, empty ones included: rankings a, '', c give
+            // KeywordItem(a, true), EMPTY, KeywordItem(c, false).
+            index++;
+        }
+        ImmutableList rankedKeywords = ExtensionsKt.toImmutableList(keywords);
+        return new KeywordRankItem(rank.getPeriod(), rank.getPeriodUnit(), rank.getPeriodType(), rankedKeywords);
+    }
+
     /**
      * Called by invoke with arity 3 and the caller's continuation.
      */
